Renaming a player in the settings popup accepts a name another player already has, for example typing "siz" for player 1 while player 4 is "Siz". Two players then show the same label on the board and can't be told apart. Such a name should be rejected, with a short message to the user.

When the update button of the name editor is pressed, the typed text has every "0" stripped. If anything non-blank remains, it goes straight into the label and under its own key. In mode 1 it also goes onto the matching board player. Nothing compares it with the names stored under the other three keys. Two players can therefore end up with the same name in preferences and, during a game, on the board labels.

The right place for the check is the positive-button handler, just after the zero stripping. That way the comparison uses exactly the value that would be saved. I compare against the stored preferences rather than the four label TextViews, because showNameEditor only receives its own view, key and current name, and the preferences are what it writes to. I loop over "isim1" to "isim4", skip the key being edited, and compare trimmed values ignoring case. Re-saving a player's own name, or only changing its case, is still allowed. On a clash a short Toast explains why and the handler returns before touching the label, the preference or the board. The editor dialog closes on its own as before, so the user simply taps the name again. Toast needs a new import, which is the second place.

For edge cases: a blank result after stripping is compared first, but it can't match a stored name. The other names are non-blank because buildDialog fills in defaults, probably before any editor can open. The blank then falls through to the existing length check and is still ignored as before. Cancel is unchanged. A test should show that a duplicate leaves prefs and the board untouched, and that a player's own name is accepted.

Take the default names Oyuncu1, Oyuncu2, Oyuncu3, Siz. Today, entering "Oyuncu10" for player 2 strips to "Oyuncu1" and is saved, so players 1 and 2 both read "Oyuncu1". With the check the same input is rejected with the message and isim2 stays "Oyuncu2". Entering "Ali" for player 2 is saved exactly as today.

@@ -31,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaren.yuzbirokey.MainActivity;
 import com.cyvaren.yuzbirokey.R;
@@ -488,6 +489,18 @@
                 // input made only of zeros counts as blank.
                 value = value.replace("0", "");
 
+                // A name already stored for another player (case and surrounding spaces ignored)
+                // is rejected, so no two players share a label. Nothing is saved in that case.
+                for (int i = 1; i <= 4; i++) {
+                    String otherKey = "isim" + i;
+                    if (!otherKey.equals(key)
+                            && prefs.getString(otherKey, "").trim().equalsIgnoreCase(value.trim())) {
+                        Toast.makeText(activity, "Bu isim başka bir oyuncu tarafından kullanılıyor",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // Blank results are ignored, leaving both the label and the stored name unchanged.
                 if (value.trim().length() > 0) {
                     nameView.setText(value);
